The custom-mode click listener repeats the same toggle logic six times: mobile, Wi-Fi, Bluetooth, sync, vibrator and feedback. Each row inverts its flag on the activity and then picks the open or close drawable from that new value. This copy-paste makes the routing hard to read. It also invites slips when a row is added or edited, such as pairing a flag with the wrong indicator or testing the old value. The toggle behaviour should live in one place and each row should state only which flag and indicator it uses. What a tap does must not change.

Today `onClick` switches on the view id. Six of its cases are the same pair of statements followed by `break` inside braces. The first line inverts a boolean field on `activity`, such as `activity.mobileOn = !activity.mobileOn`. The second calls `setBackgroundResource` on the matching indicator field, such as `activity.mobileValue`. It passes `R.drawable.open` when the just-inverted flag is true and `R.drawable.close` otherwise. Only the field names differ between the six cases.

The comment on the mobile case explains the one subtle point. The drawable is chosen from the already inverted flag, so the image shows the new state. That comment sits on only one of the six copies. A reader of the other five has to assume they follow the same rule. A maintainer adding a seventh row has to copy the pattern by hand. The likely mistakes are reading the flag before inverting it, or pointing at the wrong indicator. The `feedback_relative` case already drifts in layout by wrapping its call over two lines, which shows how the copies diverge.

The flags are primitive fields on the activity, so Java cannot hand a reference to one of them to a helper. I considered a few ways around that. Moving the flags into a map or an array on `CustomModeActivity` would change a class other code depends on, and `saveMode` and the activity setup probably read those fields by name. Wrapping each flag in a mutable holder has the same problem. Passing a lambda pair for getter and setter is heavier than the duplication it removes. The simplest shape that keeps the fields untouched is a small static helper. It takes the current value and the indicator view, sets the background from the inverted value, and returns that inverted value. Each case then stores the result back: `activity.mobileOn = toggle(activity.mobileOn, activity.mobileValue);`. Every row now reads as one line that names its flag and its indicator.

The helper takes a plain `View` for the indicator. `setBackgroundResource` is a `View` method and the indicator fields are probably `ImageView` or similar subclasses, so any of them can be passed without a cast. The helper is `private static` because it reads nothing from the listener. That also makes clear it has no side effect on the activity beyond the returned value. The comment about the drawable following the inverted flag moves onto the helper, where it now covers all six rows instead of one.

With a single statement per case, the braces around each toggle case no longer serve a purpose. I drop them, which matches the brace-less `save_button` and `cancel_button` cases further down. The `screen_light_relative` case keeps its braces and its comment about dialog 1. I leave the class and file comments as they are. They describe behaviour, a flag flipped and the open or close image shown, and that stays true.

The order of the two effects shifts slightly. Before, the flag is written first and the background set second. Now the helper sets the background first and the assignment writes the flag when it returns. `setBackgroundResource` does not read the activity's flags, so nothing can observe the difference during a normal tap. In the unlikely case that the resource call throws, the flag would now stay at its old value, where before it would already be inverted. If anything, that keeps flag and image more consistent. The behaviour of ids that reach `default` is unchanged.

Two examples. Suppose `activity.mobileOn` is false and the mobile row is tapped. The present code makes it true and sets `R.drawable.open` on `mobileValue`. The new code calls `toggle(false, mobileValue)`, which computes `next = true`, sets `R.drawable.open`, and returns true into `activity.mobileOn`. Now suppose `activity.feedbackOn` is true and the feedback row is tapped. Both versions leave `feedbackOn` false with `R.drawable.close` on `feedbackValue`. A second tap in either case returns flag and image to where they started.

No other file needs to change. The activity still builds the listener with `new CustomModeClickListener(this)`, and the constructor and `onClick` signature stay as they are. `saveMode` still receives the same activity, whose fields hold the same values after any sequence of taps.

A test should pin down the behaviour for each of the six ids. It should fake a click starting from each flag value and check two things: that the field is inverted, and that the indicator's background resource is open exactly when the new value is true. A second tap should restore both. It should also check that a tap on one row leaves the other five flags untouched, because the main risk when collapsing copies is wiring a case to the wrong pair of fields.

@@ -25,45 +25,43 @@
 	 CustomModeClickListener(CustomModeActivity activity) {
     	 this.activity=activity;
      }
+
+    /**
+     * Inverts one toggle flag and shows the matching indicator. The drawable is picked from the
+     * already inverted value, so it shows the new state; a second tap returns both the flag and
+     * the image to where they started.
+     *
+     * @return the inverted flag, which the caller stores back on the activity
+     */
+    private static boolean toggle(boolean current, View indicator) {
+        boolean next = !current;
+        indicator.setBackgroundResource(next ? R.drawable.open : R.drawable.close);
+        return next;
+    }
     
     @Override
     public final void onClick(View v) {
         // An id not listed here falls to default and does nothing, so giving this listener to any
         // other view is harmless.
         switch (v.getId()) {
-            case R.id.mobile_setting_relative: {
-                // The drawable is picked from the already inverted flag, so it shows the new
-                // state; a second tap returns both the flag and the image to where they started.
-                activity.mobileOn = !activity.mobileOn;
-                activity.mobileValue.setBackgroundResource(activity.mobileOn ? R.drawable.open : R.drawable.close);
+            case R.id.mobile_setting_relative:
+                activity.mobileOn = toggle(activity.mobileOn, activity.mobileValue);
                 break;
-            }
-            case R.id.wifi_setting_relative: {
-                activity.wifiOn = !activity.wifiOn;
-                activity.wifiValue.setBackgroundResource(activity.wifiOn ? R.drawable.open : R.drawable.close);
+            case R.id.wifi_setting_relative:
+                activity.wifiOn = toggle(activity.wifiOn, activity.wifiValue);
                 break;
-            }
-            case R.id.bluetooth_relative: {
-                activity.bluetoothOn = !activity.bluetoothOn;
-                activity.bluetoothValue.setBackgroundResource(activity.bluetoothOn ? R.drawable.open : R.drawable.close);
+            case R.id.bluetooth_relative:
+                activity.bluetoothOn = toggle(activity.bluetoothOn, activity.bluetoothValue);
                 break;
-            }
-            case R.id.automatic_sync_relative: {
-                activity.syncOn = !activity.syncOn;
-                activity.syncValue.setBackgroundResource(activity.syncOn ? R.drawable.open : R.drawable.close);
+            case R.id.automatic_sync_relative:
+                activity.syncOn = toggle(activity.syncOn, activity.syncValue);
                 break;
-            }
-            case R.id.vibrator_relative: {
-                activity.vibratorOn = !activity.vibratorOn;
-                activity.vibratorValue.setBackgroundResource(activity.vibratorOn ? R.drawable.open : R.drawable.close);
+            case R.id.vibrator_relative:
+                activity.vibratorOn = toggle(activity.vibratorOn, activity.vibratorValue);
                 break;
-            }
-            case R.id.feedback_relative: {
-                activity.feedbackOn = !activity.feedbackOn;
-                activity.feedbackValue
-                        .setBackgroundResource(activity.feedbackOn ? R.drawable.open : R.drawable.close);
+            case R.id.feedback_relative:
+                activity.feedbackOn = toggle(activity.feedbackOn, activity.feedbackValue);
                 break;
-            }
             case R.id.screen_light_relative: {
                 // Dialog 1 is later removed by CustomModeBrightnessDialogListener after a choice,
                 // or by CustomModeDialogCancelListener on cancel, so each tap builds it anew.
